The rule that row i pairs entry i of the titles with entry i of the descriptions is written out twice: once when a row is bound and again when a row is tapped. Both paths should read a row's strings the same way, from a single place, with no change in behaviour.

Today `onBindViewHolder` reads `titles.get(position)` and `descriptions.get(position)` directly. The click listener in `ViewHolder` repeats the same two lookups with the position from `getAdapterPosition()`. The note about an `IndexOutOfBoundsException` when `descriptions` is shorter than `titles` sits only beside the bind lookup, although the tap path fails the same way. If the pairing rule ever changes, for example to tolerate a short description list, one path could be updated and the other forgotten, and a row would show one string but hand a different one to the listener.

I want two small private accessors on the adapter, `titleAt` and `descriptionAt`. Both bind and tap go through them, and the out-of-bounds note moves onto `descriptionAt`, so it covers both callers. I considered having the `ViewHolder` keep the strings it was last bound with and pass those on tap. That would change behaviour, though. Today a tap reads the lists at tap time through `getAdapterPosition()`, and since `setTitles` and `setDescriptions` each call `notifyDataSetChanged()`, cached strings could briefly differ from the live lists. A single method returning both strings would need a pair type. Two accessors are simpler, and they keep the read order and the exceptions exactly as they are.

Nothing visible to callers changes. The constructor, `setTitles`, `setDescriptions` and `ItemListener` stay as they are. The install and remove material dialogs still construct the adapter with empty lists and then swap the lists through the two setters. The title is still read before the description in both paths, so an error still surfaces at the same lookup. A position of -1 from `getAdapterPosition()` still throws from `titles.get`. The example comment in the listener has to name the accessors now.

Take titles ["A","B","C"] and descriptions ["a","b","c"]. Tapping the third row calls `onClick("C","c")` both before and after the change. With descriptions ["a","b"], binding position 2 throws `IndexOutOfBoundsException` from `descriptions.get(2)` today, and afterwards it throws the same exception from inside `descriptionAt(2)`. A test should pin down both of these cases.

@@ -58,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
+        holder.title.setText(titleAt(position));
+        holder.description.setText(descriptionAt(position));
+    }
+
+    private String titleAt(int position) {
+        return titles.get(position);
+    }
+
+    private String descriptionAt(int position) {
         // Throws IndexOutOfBoundsException when descriptions is shorter than titles.
-        holder.description.setText(descriptions.get(position));
+        return descriptions.get(position);
     }
 
     @Override
@@ -80,8 +88,8 @@
             description = itemView.findViewById(R.id.textview_description);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // For example, a tap on the third row sends titles.get(2) and descriptions.get(2).
-                listener.onClick(titles.get(position), descriptions.get(position));
+                // For example, a tap on the third row sends titleAt(2) and descriptionAt(2).
+                listener.onClick(titleAt(position), descriptionAt(position));
             });
         }
     }
